Parceling a CurrentConditionBean costs more than its contents justify. Both temperature pairs are written with their full class name, which is then looked up again when the bean is read back, although their type is always the same, and every missing nested bean still takes up its own marker. Make writing and reading the bean cheaper and the parcel smaller. All eleven fields, nulls included, must come back as they do today, and subclasses must keep working unchanged. The parcel layout may change; the JSON names and the Room columns may not.

The cost sits in the five nested fields. writeToParcel passes temperature, realFeelTemperature, pressureTendency, precipitationSummary and temperatureSummary to writeParcelable, and that call puts the runtime class name of the object in front of its data. On the way back, readParcelable reads the name and uses it with the class loader to find the creator. For a small weather bean this bookkeeping can easily outweigh the numbers it describes.

The two temperature fields are the clearest waste. Both are declared as MetricImperialBean, and that class is final, since Kotlin classes are final unless marked open. The name can therefore only ever be one string, and the reader already knows it from the field it is filling. Writing it carries no information, yet it happens twice per bean.

The size is easy to work out. The binary name is com.myapp.weather.api.current.CurrentConditionBean$MetricImperialBean, which is 69 characters. Parcel stores a string as UTF-16, so that is 138 bytes, and the length and the terminator bring it to 144. Two temperature pairs make 288 bytes of names in each parcel. The bean probably travels through intents or saved state, where that weight is copied every time.

The second, smaller waste is in how absence is recorded. A null field still goes through writeParcelable, which leaves a four-byte null marker, and the reader makes a readParcelable call just to find it. The day flag has a slot of its own as well: writeByte looks tiny, but Parcel pads a byte to four bytes. One int can hold the day flag and the presence of all five nested beans in the space the flag takes up alone.

So I write an int called contents where the flag byte goes now. Bit value 1 is the day flag, 2 is temperature, 4 is realFeelTemperature, 8 is pressureTendency, 16 is precipitationSummary and 32 is temperatureSummary. The humidity follows as before, and then come only the nested beans that exist, in the same order as today. The reader takes the int, tests each bit and reads a bean only when its bit is set.

For the temperature pairs I call writeToParcel on the bean directly, and the constructor hands the parcel to MetricImperialBean.CREATOR. That is the same work writeParcelable and readParcelable end up doing, minus the name and the lookup. The pair's own values keep their present form, because its own writing and reading code is what runs in both cases. If those inner values are themselves written by name, which is probable, that cost remains.

I could treat the other three beans the same way, but I hold back. Their classes are declared elsewhere, and dropping the name is only safe when the runtime class always equals the declared one and the creator can be reached directly. Both would have to be checked for each class. They keep writeParcelable and readParcelable with the same class loaders, and they gain only in the null case, where nothing is written at all.

The platform also has writeTypedObject and readTypedObject, which do much the same for a single field: a presence int and then the data. They need API level 23, and the minimum level of the app would have to be checked first. They would also spend an int per field, where the shared one spends none beyond the slot the day flag already has. Plain bit tests work on every level, so I prefer them.

Take a daytime bean with both temperature pairs set and the three summaries null. Today the flag byte is 1, each pair is preceded by its class name, and three null markers close the parcel. With the new layout contents is 1 + 2 + 4 = 7, the two pairs follow the humidity with no names, and nothing comes after them. That saves 288 bytes of names and 12 bytes of markers, 300 in all, and the reader makes no name lookup for either pair.

A sparse bean shows the other end. One of the tests builds a bean with iconId 11 and isDayTime true and nothing else. Today its parcel holds the byte 1, the humidity 0 and then five null markers, and the reader makes five calls to get five nulls. Now contents is 1, the humidity is 0 and the bean's part ends there. The constructor finds the day bit set and the other five clear, so the nested fields keep the null they start with.

The day flag needs some care when it is read. The constructor now treats any non-zero byte as true, and carrying that test over to contents would be wrong: a night-time bean with only a pressure tendency has contents 8, which is not zero. The flag has to come from its own bit, so isDayTime stays false there. A round trip of exactly that bean is the case I most want a test to pin down.

There is also a consistency risk that the old layout does not have. The presence bits are computed before the beans are written, and the fields are mutable, so a field changed by another thread in between could leave a bit that does not match the data, and every later read would be out of step. I therefore copy the five references into locals first and use those for both the bits and the writing. The copies cost next to nothing.

CountryConditionBean extends this class, calls super.writeToParcel when writing and passes the parcel to the protected constructor when reading. Both halves of the layout change together, so its own fields still begin where this class stops reading, and nothing there has to change. What does break is reading bytes marshalled by an earlier build. Parcel is documented as unfit for storage, so I accept that, but it is worth checking that nobody persists such bytes. The fields and their annotations stay as they are, so the JSON names and the Room columns do not move, and the new constants are static, which both Gson and Room skip.

The comments have to follow the code. The file header should explain the shared int, the constructor should say that a bean with a clear bit stays null, and MetricImperialBean needs a warning that it must stay final, because a subclass would now silently come back as the plain type. For tests I would round-trip a full bean, where contents is 63 by day and 62 by night, an empty one, and one with each nested field set alone. A CountryConditionBean round trip should also confirm that its own part is still read from the right place.

@@ -3,7 +3,9 @@
  * can be parceled, and it can be mapped by Room, where each nested bean becomes a set of prefixed
  * columns rather than a separate table. writeToParcel and the protected constructor must list the
  * same eleven fields in the same order, because CREATOR rebuilds a bean only by reading them back
- * in sequence. The getters from tempC to realFeelTempF reach into the MetricImperialBean pairs and
+ * in sequence. The day flag and the presence of each nested bean share one int in the parcel, so a
+ * missing bean takes no room there, and the two temperature pairs are written without their class
+ * name. The getters from tempC to realFeelTempF reach into the MetricImperialBean pairs and
  * fall back to 0 when any step is missing.
  */
 package com.myapp.weather.api.current
@@ -76,17 +78,30 @@
         dest.writeLong(epochTime)
         dest.writeString(weatherDesc)
         dest.writeInt(iconId)
-        // The flag travels as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(if (isDayTime) 1.toByte() else 0)
+        // Each nested bean is taken once, so that its bit in contents always matches the data that
+        // follows.
+        val temperature = this.temperature
+        val realFeelTemperature = this.realFeelTemperature
+        val pressureTendency = this.pressureTendency
+        val precipitationSummary = this.precipitationSummary
+        val temperatureSummary = this.temperatureSummary
+        // The day flag and the presence of the nested beans travel together in one int.
+        var contents = 0
+        if (isDayTime) contents = contents or IS_DAY_TIME
+        if (temperature != null) contents = contents or HAS_TEMPERATURE
+        if (realFeelTemperature != null) contents = contents or HAS_REAL_FEEL_TEMPERATURE
+        if (pressureTendency != null) contents = contents or HAS_PRESSURE_TENDENCY
+        if (precipitationSummary != null) contents = contents or HAS_PRECIPITATION_SUMMARY
+        if (temperatureSummary != null) contents = contents or HAS_TEMPERATURE_SUMMARY
+        dest.writeInt(contents)
         dest.writeInt(relativeHumidity)
-        // writeParcelable records each nested bean's class name before its fields, or a null
-        // marker when the field is null, so null fields come back as null.
-        dest.writeParcelable(temperature, flags)
-        dest.writeParcelable(realFeelTemperature, flags)
-        dest.writeParcelable(pressureTendency, flags)
-        dest.writeParcelable(precipitationSummary, flags)
-        dest.writeParcelable(temperatureSummary, flags)
+        // MetricImperialBean is final, so the reader knows the class and its name is left out.
+        temperature?.writeToParcel(dest, flags)
+        realFeelTemperature?.writeToParcel(dest, flags)
+        // writeParcelable records the class name of each of these before its fields.
+        if (pressureTendency != null) dest.writeParcelable(pressureTendency, flags)
+        if (precipitationSummary != null) dest.writeParcelable(precipitationSummary, flags)
+        if (temperatureSummary != null) dest.writeParcelable(temperatureSummary, flags)
     }
 
     override fun describeContents(): Int {
@@ -94,25 +109,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; subclasses read their own part after it.
+     * Reads in exactly the order writeToParcel writes; subclasses read their own part after it. A
+     * nested bean whose bit is clear has no data in the parcel, and its field stays null.
      */
     protected constructor(parcel: Parcel) : this() {
         localObservationDataTime = parcel.readString()
         epochTime = parcel.readLong()
         weatherDesc = parcel.readString() ?: ""
         iconId = parcel.readInt()
-        isDayTime = parcel.readByte().toInt() != 0
+        val contents = parcel.readInt()
+        isDayTime = (contents and IS_DAY_TIME) != 0
         relativeHumidity = parcel.readInt()
-        // The class loader resolves the class name that writeParcelable stored; these five reads
-        // must keep the order of the five writes above.
-        temperature = parcel.readParcelable(MetricImperialBean::class.java.classLoader)
-        realFeelTemperature = parcel.readParcelable(MetricImperialBean::class.java.classLoader)
-        pressureTendency = parcel.readParcelable(PressureTendencyBean::class.java.classLoader)
-        precipitationSummary = parcel.readParcelable(PrecipSummaryBean::class.java.classLoader)
-        temperatureSummary = parcel.readParcelable(TemperatureSummaryBean::class.java.classLoader)
+        // These five reads must keep the order of the five writes above.
+        if ((contents and HAS_TEMPERATURE) != 0) {
+            temperature = MetricImperialBean.CREATOR.createFromParcel(parcel)
+        }
+        if ((contents and HAS_REAL_FEEL_TEMPERATURE) != 0) {
+            realFeelTemperature = MetricImperialBean.CREATOR.createFromParcel(parcel)
+        }
+        // The class loader resolves the class name that writeParcelable stored.
+        if ((contents and HAS_PRESSURE_TENDENCY) != 0) {
+            pressureTendency = parcel.readParcelable(PressureTendencyBean::class.java.classLoader)
+        }
+        if ((contents and HAS_PRECIPITATION_SUMMARY) != 0) {
+            precipitationSummary = parcel.readParcelable(PrecipSummaryBean::class.java.classLoader)
+        }
+        if ((contents and HAS_TEMPERATURE_SUMMARY) != 0) {
+            temperatureSummary = parcel.readParcelable(TemperatureSummaryBean::class.java.classLoader)
+        }
     }
 
     companion object {
+        /**
+         * Bits of the int that writeToParcel puts after iconId: the day flag itself, then one bit
+         * for each nested bean that is present.
+         */
+        private const val IS_DAY_TIME = 1
+        private const val HAS_TEMPERATURE = 1 shl 1
+        private const val HAS_REAL_FEEL_TEMPERATURE = 1 shl 2
+        private const val HAS_PRESSURE_TENDENCY = 1 shl 3
+        private const val HAS_PRECIPITATION_SUMMARY = 1 shl 4
+        private const val HAS_TEMPERATURE_SUMMARY = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentConditionBean> = object : Parcelable.Creator<CurrentConditionBean> {
             // Always builds a plain CurrentConditionBean, so a subclass needs its own CREATOR to
@@ -128,7 +166,9 @@
     }
 
     /**
-     * One value in metric and in imperial units.
+     * One value in metric and in imperial units. Must stay final: CurrentConditionBean parcels it
+     * without its class name and reads it back through this class's CREATOR, so a subclass would
+     * come back as a plain MetricImperialBean.
      */
     class MetricImperialBean() : Parcelable {
         /**
